Calling setTheme on a module context does not work. The wrapper builds its theme once, when the module loads, and does not take over setTheme, so the call goes on to the host context. The host's theme changes, and the style id is resolved against the host's resources. The module's own theme, which getTheme returns and inflation uses, stays the same. Module code should be able to switch its context to another style, or pass 0 to go back to the default picked at load time. The host's theme must not change. Callers should be able to read the current theme id and the default theme id.

Today the constructor does all the theme work inline. It creates a theme from the module Resources and copies the base context's theme into it when there is one. On Ice Cream Sandwich and later it also finds `selectDefaultTheme` by reflection, stores the result in the final `themeResId`, and applies that style with force set to true. Both `theme` and `themeResId` are final. `getTheme()` returns that single object, and `getThemeResId()` returns the id chosen at load. Nothing rebuilds the theme after construction.

The class overrides `getTheme()` but not `setTheme(int)`, so the inherited ContextWrapper version passes the call to the base context. Take a call such as `setTheme(someModuleStyle)` on the module context. The host context's theme changes, and the id is resolved against the host's resources, where a module style id probably means nothing or points at an unrelated style. Meanwhile `getTheme()` on the module context still returns the load-time theme. Views inflated through the cloned LayoutInflater keep the old styling, because the inflater reads attributes through this context's theme. `setTheme(0)` is just as bad: it hands 0 to the host. So the call hurts the host and does nothing for the module.

The fix is to give the module context a theme it owns and can replace. I override `setTheme(int resid)` so that it builds a new theme the same way the constructor does: a fresh theme from the module Resources, a copy of the base theme, then the requested style applied with force. For that to be possible, `theme` and `themeResId` can no longer be final. The way the first theme is built moves into a private helper, `createTheme(int)`, which both the constructor and `setTheme` call. The reflection lookup moves into `selectDefaultThemeResId()`, whose result is kept in a new final field, `defaultThemeResId`.

I considered a simpler option: call `theme.applyStyle(resid, true)` on the existing theme object. That would stack styles. Attributes that the old style set and the new one does not would stay behind, and switching back would never fully undo anything. A fresh theme matches what a theme-owning context does when its theme is replaced, and the helper does no more than the constructor already did. Re-copying the base theme on each switch also means a rebuilt module theme picks up whatever the host theme holds at that moment. I think that is the least surprising result.

Passing 0 has no useful meaning as a style id, and `applyStyle(0, …)` would probably fail. So `setTheme(0)` restores `defaultThemeResId`. For the same reason, `createTheme` applies a style only when the id is non-zero. This keeps the old pre-ICS behaviour exactly: there the default is 0 and no style was ever applied, only the base copy. On ICS and later, `selectDefaultTheme` returns a real style id, so construction still applies it with force, as before. If the requested id equals the current one, `setTheme` returns without rebuilding, so repeated calls with the same style stay cheap.

`getThemeResId()` now has to report the current theme, so its comment changes from "the default chosen at load" to "the current id". The load-time value stays available through a new `getDefaultThemeResId()`, which carries the old description. Until `setTheme` is called, both return the same number, so existing readers of `getThemeResId()` see no difference. The header comment at the top of the file describes how the theme is built. I extend it to say that `setTheme` rebuilds the theme and does not touch the host.

Concurrency needs a little care, because the theme is no longer fixed after construction. I make `theme` and `themeResId` volatile and make `setTheme` synchronized. Two racing calls then cannot interleave the compare and the rebuild, and `getTheme()` always returns a fully built theme. A reader might briefly see a new id alongside the previous theme object. That is harmless, because each object is complete on its own.

Failure behaviour stays close to today. In the constructor, any exception from the reflection lookup or from building the theme is still caught and wrapped in `LoadContextException`, because the helpers are called inside the same try block. `selectDefaultThemeResId` declares `throws Exception` so that the reflective `invoke` can propagate as before. In `setTheme`, an id that the module Resources cannot resolve probably throws a runtime `Resources.NotFoundException` out of `applyStyle`. Because the fields are assigned only after `createTheme` returns, a failed switch leaves the previous theme and id in place. Framework style ids should still resolve, since the module Resources probably include the system assets.

Here is a concrete case on ICS or later. Suppose the default selection yields some id D, and module code calls `setTheme(M)` for a module style M. Today the host's theme receives M, `getThemeResId()` returns D, and `getTheme()` returns the unchanged load-time theme. With the new code, the host is untouched, `getThemeResId()` returns M, `getDefaultThemeResId()` returns D, and `getTheme()` returns a new theme made of the base copy plus M. A later `setTheme(0)` today again reaches the host. With the new code it rebuilds with D, and `getThemeResId()` goes back to D.

Nothing outside the file needs to change. The loader still calls the package-private constructor with a context and Resources, and the signature stays the same. The manager test only checks the wrapper's class name, which is unchanged. `getSystemService` keeps returning the same cloned inflater, and that inflater follows theme switches because it resolves styled attributes through `getTheme()` on this context.

A test should check several things. After construction, `getThemeResId()` equals `getDefaultThemeResId()`. `setTheme` with a module style changes `getThemeResId()`, returns a different theme object from `getTheme()`, and leaves the base context's theme unchanged. Calling `setTheme` twice with the same id keeps the same theme instance. `setTheme(0)` restores the default id. A failing id leaves the previous theme and id in place.

@@ -1,8 +1,9 @@
 /*
  * Context that serves a module's Resources, assets and theme while passing everything else to the
  * host context. Its theme starts as a copy of the host theme with the platform default style
- * applied on top. Its LayoutInflater is cloned into this context, so inflated views resolve
- * against module resources.
+ * applied on top; setTheme rebuilds it the same way from another style without touching the host
+ * theme. Its LayoutInflater is cloned into this context, so inflated views resolve against module
+ * resources.
  */
 package com.selberix.framework.module;
 
@@ -26,9 +27,11 @@
 
     private final LayoutInflater layoutInflater;
 
-    private final Resources.Theme theme;
+    private volatile Resources.Theme theme;
 
-    private final int themeResId;
+    private volatile int themeResId;
+
+    private final int defaultThemeResId;
 
     private final Resources resources;
 
@@ -37,28 +40,9 @@
         // 初始化 resources
         this.resources = resources;
         try {
-            theme = this.resources.newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
-
-            // From Ice Cream Sandwich on, Resources.selectDefaultTheme, reached by reflection,
-            // picks the default for resource id 0 and the app's target SDK; force=true lets that
-            // style override attributes copied from the host theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                final Method selectDefaultTheme =
-                    ReflectUtils.getMethod(Resources.class, "selectDefaultTheme", new Class[]{
-                        int.class, int.class
-                    });
-                themeResId =
-                    (Integer) selectDefaultTheme.invoke(Resources.class,
-                        0, getApplicationInfo().targetSdkVersion);
-                theme.applyStyle(themeResId, true);
-            }
-            else {
-                themeResId = 0;
-            }
+            defaultThemeResId = selectDefaultThemeResId();
+            themeResId = defaultThemeResId;
+            theme = createTheme(themeResId);
 
             layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
         } catch (Exception e) {
@@ -77,15 +61,37 @@
     }
 
     /**
-     * 返回加载模块时选定的默认主题 id
+     * 返回当前主题 id：加载模块时选定的默认主题，或最近一次 setTheme 传入的主题
      */
     public int getThemeResId() {
         return themeResId;
     }
 
+    /**
+     * 返回加载模块时选定的默认主题 id
+     */
+    public int getDefaultThemeResId() {
+        return defaultThemeResId;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * 用模块资源中的样式重建本上下文的主题，不影响宿主主题；传入 0 时恢复默认主题
+     */
+    @Override
+    public synchronized void setTheme(int resid) {
+        int target = resid != 0 ? resid : defaultThemeResId;
+        if (target == themeResId) {
+            return;
+        }
+        // Build the replacement first so a style that fails to resolve leaves the old theme.
+        Resources.Theme newTheme = createTheme(target);
+        theme = newTheme;
+        themeResId = target;
     }
 
     @Override
@@ -97,4 +103,31 @@
             return getBaseContext().getSystemService(name);
         }
     }
+
+    private int selectDefaultThemeResId() throws Exception {
+        // From Ice Cream Sandwich on, Resources.selectDefaultTheme, reached by reflection,
+        // picks the default for resource id 0 and the app's target SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final Method selectDefaultTheme =
+                ReflectUtils.getMethod(Resources.class, "selectDefaultTheme", new Class[]{
+                    int.class, int.class
+                });
+            return (Integer) selectDefaultTheme.invoke(Resources.class,
+                0, getApplicationInfo().targetSdkVersion);
+        }
+        return 0;
+    }
+
+    private Resources.Theme createTheme(int resId) {
+        Resources.Theme newTheme = resources.newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            newTheme.setTo(baseTheme);
+        }
+        // force=true lets the style override attributes copied from the host theme.
+        if (resId != 0) {
+            newTheme.applyStyle(resId, true);
+        }
+        return newTheme;
+    }
 }
